When SuperComputingViewModel reloads its optimize data while cards are still counting up, the old and new animations publish to the same LiveData. Numbers then jump back and forth, and a card set back to loading can be overwritten with its previous size. Scan observers also accumulate with each reload. Separately, a storage list that starts with the compress or dedup item loses its other cards. Each card or list should show only its latest count-up or loading state. The storage list should always arrive whole in the all-items LiveData, and animations should end with the ViewModel.

The number animation is built in updateOptimizeResultOnAnimation. Every call creates its own ValueAnimator, launches it on Dispatchers.Main and keeps no reference to it. Nothing can therefore stop an animator once it has started, and it writes to a LiveData on every frame for its full second. That is harmless for a single load, but updateOptimizeData is a reload entry point, and nothing in these lines prevents a second reload from arriving within that second.

Take a storage item of type 1 with content "500", and a reload half a second after the first count-up began. When the old animator is at fraction 0.75, it sets the content to "375.0", while the new one is at 0.25 and sets "125.0". Both call allItemsLiveData.setValue, so the displayed number alternates between the two sequences until the old animator finishes. With the new code, the second start cancels the first, and only the sequence from zero to "500.0" is published.

The loading placeholder has a similar problem. updateSizeOptimizeData sets a loading LandingInfo on compressLiveData or dedupLiveData directly, but an earlier count-up for the same card may still be running. Its next frame replaces the placeholder with the old size, so the card looks finished although a new scan is under way. Posting a placeholder therefore has to stop the running count-up as well.

The fix needs to know which animator belongs to which output, and the natural key is the target LiveData itself. I keep a map from LiveData to its running ValueAnimator, and I look up the previous entry and cancel it just before a new one starts. A separate key per list type would miss one case: the content list and the storage list both end up in allItemsLiveData, so they must displace each other. Using the LiveData as the key handles that without a special rule.

Once the target is the key, passing it in is simpler than passing a mode flag and a list type. At present the function takes isSuperComputingLandVideo and listType, filters the items by type into three lists, and then branches again to find the LiveData. The new signature takes the target and a small function that turns the list of cards into the value that the target holds. The list targets return the list itself, and the compress and dedup targets take the first card.

This also corrects the routing of the storage list. Today the code looks only at allInfoList[0]. If the list holds a type 7 item followed by a type 8 item, only the type 7 card is set, on compressLiveData, and the type 8 card is dropped from that publication. allItemsLiveData receives nothing from it. With an explicit target, refreshStorageItems always sends the whole list to allItemsLiveData, so both cards arrive there. This is a change that an observer can notice: the list may now begin with type 7 or 8. I still have to check that the screen renders such a list correctly.

The per-type filter disappears from the animation, so each caller becomes responsible for passing only the items of its own group. getTemperatureControlTime passes its own list, which probably holds only the thermal item. refreshStorageItems and updateBoosterItems probably select by type already while they build their lists, and I want to confirm that before I rely on it. isTemperatureType then has no remaining purpose, and neither do the LIST_TYPE constants, so both go.

The present function also writes value and content on the items it is given. Some of those items come from the shared optimizeItems list, so after a run an item that arrived with "500" holds "500.0", and in the middle of a run it holds a partial number. If requestData ever returned the same instances again, a second count-up would take that partial number as its end value. I copy every item inside the animation function and let the animator change only its copies. The copies in refreshStorageItems and updateSizeOptimizeData then become redundant. I should check that copy carries every property that getUnitFromCardInfo reads, because items outside the compress and dedup pair are now copied as well.

The scan code has a related leak. initAppCompress and initFileDedup call statusLive.observe with a new lambda each time they run, and the same activity can be the owner on every reload. After two reloads, a single RESULT with a total size of 1024 runs two observers. Each creates a new item and starts its own count-up. With the new code, the observer from the previous reload is detached before startScanning, so the same RESULT produces one item and one count-up.

I considered registering the observer only once per activity, but that could leave a card loading forever. A new observer receives the LiveData's current value immediately, and startScanning may not post a new status if it already has a result. Detaching the old observer and attaching a new one keeps that behaviour. I also avoid removeObservers(owner), because the screen uses the same view model instance and may have observers of its own, which must stay. Each registration instead stores a function that removes exactly its own observer, keyed by type 7 or 8.

Threading stays simple. The map of animators is touched only inside coroutines on Dispatchers.Main, in animator callbacks and in onCleared, all of which run on the main thread, so it needs no lock. The item copies are still prepared on the calling thread, as the value assignment is today. The map of observer removers is likewise used only inside the Main coroutines that start the scans.

The animators must not stay in the map after they finish, because each one captures the context it was given, and getTemperatureControlTime receives that context from outside. An end listener removes the entry, but only if it still refers to that same animator, so the end of a cancelled animator cannot remove its successor. The animator is stored before start is called, which also covers an animator that ends very quickly. onCleared cancels whatever is left. It iterates over a copied list of the values, because each cancellation triggers the end listener, which changes the map.

Some behaviour is deliberately unchanged. The duration stays at 1000 with a linear interpolator, non-numeric content still counts as 0.0, and an empty list is still published as an empty list. The storage list still includes the compress and dedup items as they were when it was built, so it can carry a loading card even after its count-up ends. The public getters and the constructor also stay the same, so AppOptimizeDetailActivity, which obtains this view model through ViewModelProvider, needs no change.

Tests should pin down four things. Two updateOptimizeData calls within one second must publish a single sequence that starts again from zero. A loading placeholder posted during a count-up must remain the last value until the scan finishes. After two reloads, one RESULT must start one count-up for each card. Finally, a storage list of types 7 and 8 must reach allItemsLiveData with both cards, and the items passed in must keep their original content. A check that no values arrive after the ViewModel is cleared completes the set.

@@ -11,6 +11,8 @@
  */
 package com.oplus.phonemanager.idleoptimize.landing.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -29,7 +31,9 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.OptimizeDataHelper
 import com.avast.android.sdk.antivirus.partner.obfuscated.StringUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.SharedPreferencesUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.coloros.phonemanager.idleoptimize.optimize.AiAppOptimizeBean
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -92,8 +96,7 @@
     private var dedupItem: OptimizeDataHelper.OptimizeItemInfo? = null
 
     /**
-     * Receives the whole list in non-video mode, and in video mode the storage list whose first
-     * item is neither type 7 nor type 8.
+     * Receives the whole list in non-video mode, and the whole storage list in video mode.
      */
     private val allItemsLiveData = MutableLiveData<ArrayList<LandingInfo>>()
 
@@ -112,6 +115,18 @@
     private val configLiveData = MutableLiveData<LandingConfig?>()
 
     private val aiOptimizeLiveData = MutableLiveData<AiAppOptimizeBean?>()
+
+    /**
+     * The running count-up animator of each target LiveData, so that a newer publication can stop
+     * the older one. Only touched on the main thread.
+     */
+    private val runningCountUps = HashMap<LiveData<*>, ValueAnimator>()
+
+    /**
+     * Keyed by item type (7 or 8); each entry detaches the scan observer that the latest reload
+     * registered. Only touched on the main thread.
+     */
+    private val scanObserverRemovers = HashMap<Int, () -> Unit>()
 
     /**
      * Starts true and is set false only by updateConfigContent; callers can reset it through
@@ -304,8 +319,8 @@
             )
             optimizeValue.add(info)
             updateOptimizeResultOnAnimation(
-                context, optimizeValue, true, LIST_TYPE_TEMPERATURE
-            )
+                context, optimizeValue, temperatureLiveData
+            ) { it }
         } catch (exception: Exception) {
             PhoneManagerLog.error(
                 TAG, "[getTemperatureControlTime] failed message： $exception"
@@ -367,9 +382,8 @@
                 getCertifiedAndTechnique(BaseApplication.resolveAppContext(activity.get()))
             }
             updateOptimizeResultOnAnimation(
-                BaseApplication.resolveAppContext(activity.get()), optimizeValue, isSuperComputingLandVideo,
-                LIST_TYPE_CONTENT
-            )
+                BaseApplication.resolveAppContext(activity.get()), optimizeValue, allItemsLiveData
+            ) { it }
         }
     }
 
@@ -453,28 +467,27 @@
         if (isSupport) {
             val des = superComputingActivity.getString(R.string.optimize_compress)
             compressItem = OptimizeDataHelper.OptimizeItemInfo(7, des, loading = true)
-            updateSizeOptimizeData(BaseApplication.resolveAppContext(superComputingActivity), compressItem)
+            updateSizeOptimizeData(
+                BaseApplication.resolveAppContext(superComputingActivity), compressItem, compressLiveData
+            )
 
             // Runs on Main because LiveData.observe must be called on the main thread; the
             // observer is tied to the activity's lifecycle.
             viewModelScope.launch(Dispatchers.Main) {
                 PhoneManagerLog.debug(TAG, "[initAppCompress] isSupport")
+                // Detached before scanning, so an earlier reload's observer never sees this scan.
+                scanObserverRemovers.remove(7)?.invoke()
                 appCompressViewModel.startScanning()
-                appCompressViewModel.statusLive
-                    .observe(
-                        superComputingActivity
-                    ) {
-                        // Both RESULT and EMPTY end the loading state, so an empty scan still
-                        // replaces the placeholder with a real size.
-                        if (it == StatusType.RESULT || it == StatusType.EMPTY) {
-                            val totalSize = appCompressViewModel.getTotalSize()
-                            PhoneManagerLog.debug(TAG, "[initAppCompress] totalSize:  $totalSize")
-                            compressItem = OptimizeDataHelper.OptimizeItemInfo(
-                                7, des, totalSize.toString()
-                            )
-                            updateSizeOptimizeData(BaseApplication.resolveAppContext(activity.get()), compressItem)
-                        }
-                    }
+                observeScanResult(7, superComputingActivity, appCompressViewModel.statusLive) {
+                    val totalSize = appCompressViewModel.getTotalSize()
+                    PhoneManagerLog.debug(TAG, "[initAppCompress] totalSize:  $totalSize")
+                    compressItem = OptimizeDataHelper.OptimizeItemInfo(
+                        7, des, totalSize.toString()
+                    )
+                    updateSizeOptimizeData(
+                        BaseApplication.resolveAppContext(activity.get()), compressItem, compressLiveData
+                    )
+                }
             }
         } else {
             PhoneManagerLog.error(TAG, "[initAppCompress] do not support compress")
@@ -492,20 +505,22 @@
         if (isSupport) {
             val des = superComputingActivity.getString(R.string.optimize_dedup)
             dedupItem = OptimizeDataHelper.OptimizeItemInfo(8, des, loading = true)
-            updateSizeOptimizeData(BaseApplication.resolveAppContext(superComputingActivity), dedupItem)
+            updateSizeOptimizeData(
+                BaseApplication.resolveAppContext(superComputingActivity), dedupItem, dedupLiveData
+            )
             viewModelScope.launch(Dispatchers.Main) {
+                scanObserverRemovers.remove(8)?.invoke()
                 fileDedupViewModel.startScanning()
-                fileDedupViewModel.statusLive
-                    .observe(superComputingActivity) {
-                        if (it == StatusType.RESULT || it == StatusType.EMPTY) {
-                            val totalSize = fileDedupViewModel.getTotalSize()
-                            PhoneManagerLog.debug(TAG, "[initFileDedup] totalSize:  $totalSize")
-                            dedupItem = OptimizeDataHelper.OptimizeItemInfo(
-                                8, des, totalSize.toString()
-                            )
-                            updateSizeOptimizeData(BaseApplication.resolveAppContext(activity.get()), dedupItem)
-                        }
-                    }
+                observeScanResult(8, superComputingActivity, fileDedupViewModel.statusLive) {
+                    val totalSize = fileDedupViewModel.getTotalSize()
+                    PhoneManagerLog.debug(TAG, "[initFileDedup] totalSize:  $totalSize")
+                    dedupItem = OptimizeDataHelper.OptimizeItemInfo(
+                        8, des, totalSize.toString()
+                    )
+                    updateSizeOptimizeData(
+                        BaseApplication.resolveAppContext(activity.get()), dedupItem, dedupLiveData
+                    )
+                }
             }
         } else {
             PhoneManagerLog.error(TAG, "[initFileDedup] do not support dedup")
@@ -513,10 +528,21 @@
     }
 
     /**
-     * Type 9 is the thermal item built in getTemperatureControlTime.
-     */
-    private fun isTemperatureType(type: Int): Boolean {
-        return 9 == type
+     * Must be called on the main thread. The remover is stored under type, so the next reload can
+     * detach this observer without touching observers that the screen registered itself.
+     */
+    private fun <T> observeScanResult(
+        type: Int, activity: SuperComputingActivity, statusLive: LiveData<T>, onFinished: () -> Unit
+    ) {
+        val observer = Observer<T> {
+            // Both RESULT and EMPTY end the loading state, so an empty scan still replaces the
+            // placeholder with a real size.
+            if (it == StatusType.RESULT || it == StatusType.EMPTY) {
+                onFinished()
+            }
+        }
+        statusLive.observe(activity, observer)
+        scanObserverRemovers[type] = { statusLive.removeObserver(observer) }
     }
 
     // 7 is app compression, 8 is file dedup
@@ -551,90 +577,53 @@
     }
 
     /**
-     * First stores each item's numeric content in value, then runs a one-second linear animation
-     * from 0 to 1. On every frame it rewrites content as value times the fraction and rebuilds the
-     * LandingInfo lists. For example, content "500" becomes value 500.0, reads "125.0" at a
-     * fraction of 0.25, and ends as "500.0".
-     */
-    private fun updateOptimizeResultOnAnimation(
-        context: Context, optimizeItemInfos: ArrayList<OptimizeDataHelper.OptimizeItemInfo>,
-        isSuperComputingLandVideo: Boolean, listType: Int
+     * Counts the items up from zero into target, replacing any count-up that still runs for the
+     * same LiveData. Each item is copied with its numeric content stored in value, then a
+     * one-second linear animation runs from 0 to 1. On every frame the copy's content becomes value
+     * times the fraction, and toTargetValue turns the rebuilt LandingInfo list into the value that
+     * target holds. For example, content "500" becomes value 500.0, reads "125.0" at a fraction of
+     * 0.25, and ends as "500.0", while the item passed in keeps "500".
+     */
+    private fun <T> updateOptimizeResultOnAnimation(
+        context: Context, optimizeItemInfos: List<OptimizeDataHelper.OptimizeItemInfo>,
+        target: MutableLiveData<T>, toTargetValue: (ArrayList<LandingInfo>) -> T
     ) {
         PhoneManagerLog.debug(TAG, "[updateOptimizeResultOnAnimation]")
-        optimizeItemInfos.forEach {
+        val countUpItems = optimizeItemInfos.map { source ->
             // Content that is not numeric, such as the empty content of a loading item, animates
             // as 0.
-            val realValue = it.content.toDoubleOrNull() ?: 0.0
-            it.value = realValue
-        }
-
-        val animatorMemory = ValueAnimator.ofFloat(0f, 1f).apply {
+            val realValue = source.content.toDoubleOrNull() ?: 0.0
+            source.copy().apply { value = realValue }
+        }
+
+        val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
-                val allInfoList = ArrayList<LandingInfo>()
-                val boosterInfoList = ArrayList<LandingInfo>()
-                val temperatureInfoList = ArrayList<LandingInfo>()
-
-                // In video mode an item is kept only when its type belongs to the group that
-                // listType selects; all other items are dropped from this call.
-                optimizeItemInfos.forEach { optimizeItemInfo ->
-                    val itemValue = optimizeItemInfo.value * animatedValue
-                    optimizeItemInfo.content = itemValue.toString()
-                    if (isSuperComputingLandVideo) {
-                        if (isBoosterType(context, optimizeItemInfo.type)
-                            && listType == LIST_TYPE_APP_BOOSTER
-                        ) {
-                            boosterInfoList.add(toLandingInfo(context, optimizeItemInfo))
-                        }
-
-                        if (isStorageType(optimizeItemInfo.type)
-                            && listType == LIST_TYPE_STORAGE_COMPRESS
-                        ) {
-                            allInfoList.add(toLandingInfo(context, optimizeItemInfo))
-                        }
-
-                        if (isTemperatureType(optimizeItemInfo.type)
-                            && listType == LIST_TYPE_TEMPERATURE
-                        ) {
-                            temperatureInfoList.add(toLandingInfo(context, optimizeItemInfo))
-                        }
-                    } else {
-                        allInfoList.add(toLandingInfo(context, optimizeItemInfo))
+                val infoList = ArrayList<LandingInfo>()
+                countUpItems.forEach { countUpItem ->
+                    val itemValue = countUpItem.value * animatedValue
+                    countUpItem.content = itemValue.toString()
+                    infoList.add(toLandingInfo(context, countUpItem))
+                }
+                target.setValue(toTargetValue(infoList))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when a newer count-up may already own the entry.
+                    if (runningCountUps[target] === animation) {
+                        runningCountUps.remove(target)
                     }
                 }
-
-                if (isSuperComputingLandVideo) {
-                    if (listType == LIST_TYPE_STORAGE_COMPRESS) {
-                        // Only index 0 decides the target. A single type 7 item from
-                        // updateSizeOptimizeData goes to compressLiveData. A refreshStorageItems
-                        // list that starts with a type 1 item goes whole to allItemsLiveData.
-                        if (allInfoList.isNotEmpty() && allInfoList[0].type == 7) {
-                            compressLiveData.setValue(allInfoList[0])
-                        } else if (allInfoList.isNotEmpty() && allInfoList[0].type == 8) {
-                            dedupLiveData.setValue(allInfoList[0])
-                        } else {
-                            allItemsLiveData.setValue(allInfoList)
-                        }
-                    }
-
-                    if (listType == LIST_TYPE_APP_BOOSTER) {
-                        boosterLiveData.setValue(boosterInfoList)
-                    }
-
-                    if (listType == LIST_TYPE_TEMPERATURE) {
-                        temperatureLiveData.setValue(temperatureInfoList)
-                    }
-                } else {
-                    allItemsLiveData.setValue(allInfoList)
-                }
-            }
+            })
         }
         // Started on Main because the update listener calls setValue on every frame, and
         // ValueAnimator needs a Looper thread.
         viewModelScope.launch(Dispatchers.Main) {
-            animatorMemory.start()
+            runningCountUps.remove(target)?.cancel()
+            runningCountUps[target] = countUp
+            countUp.start()
         }
     }
 
@@ -656,9 +645,8 @@
     }
 
     /**
-     * Merges the storage-type items from optimizeItems with copies of the current compress and
-     * dedup items. These items go into one animated storage list; the first item's type decides
-     * which LiveData receives it.
+     * Merges the storage-type items from optimizeItems with the current compress and dedup items.
+     * These items go into one animated storage list, which allItemsLiveData receives whole.
      */
     private fun refreshStorageItems(context: Context) {
         if (needsRefresh) {
@@ -674,43 +662,38 @@
                 }
             }
             compressItem?.let {
-                // A copy, so the animator's rewrites of content and value do not change the stored
-                // compressItem.
-                optimizeData.add(it.copy())
+                optimizeData.add(it)
             }
             dedupItem?.let {
-                optimizeData.add(it.copy())
+                optimizeData.add(it)
             }
             needsRefresh = false
             updateOptimizeResultOnAnimation(
-                context, optimizeData, true, LIST_TYPE_STORAGE_COMPRESS
-            )
-        }
-    }
-
-    /**
-     * Null is ignored. A loading item is posted straight to the compress or dedup LiveData as an
-     * empty, clickable placeholder with no animation. A finished item is animated as a one-item
-     * storage list, which updateOptimizeResultOnAnimation routes by its type.
-     */
-    private fun updateSizeOptimizeData(context: Context, itemInfo: OptimizeDataHelper.OptimizeItemInfo?) {
+                context, optimizeData, allItemsLiveData
+            ) { it }
+        }
+    }
+
+    /**
+     * Null is ignored. A loading item is posted straight to target as an empty, clickable
+     * placeholder with no animation. A finished item is counted up into target as a single card.
+     */
+    private fun updateSizeOptimizeData(
+        context: Context, itemInfo: OptimizeDataHelper.OptimizeItemInfo?, target: MutableLiveData<LandingInfo>
+    ) {
         if (itemInfo == null) {
             return
         } else if (itemInfo.loading) {
             val info = LandingInfo("", itemInfo.type, null, itemInfo.title, clickable = true, loading = true)
             viewModelScope.launch(Dispatchers.Main) {
-                if (itemInfo.type == 7) {
-                    compressLiveData.setValue(info)
-                } else if (itemInfo.type == 8) {
-                    dedupLiveData.setValue(info)
-                }
+                // Otherwise the next frame of an older count-up would overwrite the placeholder.
+                runningCountUps.remove(target)?.cancel()
+                target.setValue(info)
             }
         } else {
-            val optimizeData = ArrayList<OptimizeDataHelper.OptimizeItemInfo>()
-            optimizeData.add(itemInfo.copy())
             updateOptimizeResultOnAnimation(
-                context, optimizeData, true, LIST_TYPE_STORAGE_COMPRESS
-            )
+                context, listOf(itemInfo), target
+            ) { it.first() }
         }
     }
 
@@ -737,8 +720,8 @@
             }
         }
         updateOptimizeResultOnAnimation(
-            context, optimizeData, true, LIST_TYPE_APP_BOOSTER
-        )
+            context, optimizeData, boosterLiveData
+        ) { it }
     }
 
     /**
@@ -890,17 +873,18 @@
     }
 
     /**
-     * The LIST_TYPE values select which group updateOptimizeResultOnAnimation publishes in video
-     * mode; in the other mode listType is not read, so LIST_TYPE_CONTENT only labels that call.
-     */
+     * A started animator is not tied to viewModelScope, so it has to be stopped here. The values
+     * are copied first because each cancelled animator removes its own entry from the map.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        runningCountUps.values.toList().forEach { it.cancel() }
+    }
+
     companion object {
         private const val TAG = "SuperComputingViewModel"
         private const val KEY_VERSION_LAND = "key_version_land"
         private const val ZIP_NAME = ".zip"
         private const val XML_NAME = ".xml"
-        private const val LIST_TYPE_CONTENT = 3
-        private const val LIST_TYPE_STORAGE_COMPRESS = 1
-        private const val LIST_TYPE_APP_BOOSTER = 2
-        private const val LIST_TYPE_TEMPERATURE = 4
     }
 }
